Every uncaught exception leaves another crash report in the crash directory, and nothing ever removes them. On a device that crashes in a loop, or simply over months of use, that directory keeps growing on shared storage with no limit. We want a way for the application to say how many crash reports to keep, so that writing a new report also drops the oldest ones beyond that number. Other files in the directory must be left alone, and the report just written must always survive. Without a limit set, behaviour stays as it is today.

Right now saveCrashInfo builds the report text, names the file "crash--" plus the current epoch milliseconds plus ".txt", and writes it into AppConstants.CRASH_DIR when external storage is mounted. It creates the directory if needed and writes through a try-with-resources FileOutputStream. There is no step that ever looks at what is already in that directory. Each crash adds one file, and the only thing that can stop the growth is the user or another component clearing the folder by hand.

The cause is simple: the handler treats the directory as write-only. That is fine for a single crash, but a crash handler is exactly the code that runs over and over when something goes wrong at startup. Because uncaughtException kills the process and the notifier thread probably asks for a restart, a crash at launch can repeat many times. Each round leaves a new report of some kilobytes, since every declared Build field is dumped along with the stack traces.

I want an opt-in limit on the number of reports kept. It is an int set on the singleton, next to init, so BaseApplication can call setMaxCrashFiles on the same instance it already gets from CrashHandler.getInstance(). Zero or a negative value means no limit, and that is the default. The existing startup path, which only calls init, then keeps today's behaviour exactly: no file is ever deleted unless someone sets a positive limit. The field is volatile, because the setter runs on the main thread while the crash path may run on whatever thread threw.

Pruning belongs right after a successful write, inside the branch that checks for mounted storage, because that is the only place where the directory is known to exist and to be writable. If storage is not mounted, nothing is written and nothing is pruned. The comment there, which says the file name is still returned, stays true. The new call goes after the try-with-resources block closes, so the new report is fully flushed before anything is deleted.

I considered ordering files by lastModified, but the file name already carries the timestamp the handler itself chose. Parsing it gives a stable order that does not depend on how the storage reports modification times. It also gives a clean way to recognise which files are ours. So the "crash--" prefix and ".txt" suffix become two constants, used both when building the name and when matching names. A file counts as a crash report only if it starts with the prefix, ends with the suffix, and the text between parses as a non-negative long. Anything else in the directory is neither counted nor deleted. That includes a file named like crash--abc.txt, crash--.txt (the empty middle fails Long.parseLong), or an unrelated notes.txt.

One edge case matters more than the others. If the device clock was once set ahead, an older report can carry a larger timestamp than the one just written. Pure "delete the smallest timestamps" could then delete the new report when the limit is 1. So the pruner takes the name of the file just written and never deletes it. It walks the ascending list, skips that name, and deletes until the count of files beyond the limit has been removed. With a limit of 1 and a leftover future-dated file, the future file goes and the new report stays.

Failure handling has to stay separate from the write. saveCrashInfo's outer catch sets fileName to null on any exception. If pruning threw inside that try, a report that was written successfully would be reported as not written. The pruner therefore catches its own exceptions, including a SecurityException from listFiles or delete, and logs them through LogUtil.logError in the same style as the existing messages. A null result from listFiles is treated as nothing to do. A failed delete is logged with the file name and does not stop the loop. Pruning is best effort and must never disturb the crash path, which still goes on to sleep and kill the process.

The code is written for the Java level the file already uses: diamond operators and try-with-resources, but no lambdas. So the filter and the comparator are anonymous classes. The comparison is done by hand instead of Long.compare, which is not available on every Android API level the project may still support. This needs three imports: FilenameFilter, Arrays and Comparator.

A worked example. Say the limit is 3 and the directory holds crash--1000.txt, crash--2000.txt, crash--3000.txt and notes.txt, and a crash happens at epoch millisecond 4000. Today the handler writes crash--4000.txt and the directory ends with five files. With the change, four names match, the list sorted ascending is 1000, 2000, 3000, 4000, one file is over the limit, and crash--1000.txt is deleted. notes.txt is untouched. With the limit left at its default of 0, the same crash leaves all five files, exactly as now.

A second example: the limit is 1, the directory holds crash--9000.txt from a clock that ran ahead, and a crash happens at 4000. The sorted list is 4000, 9000, one file must go, 4000 is skipped because it is the file just written, and crash--9000.txt is deleted. The returned file name is crash--4000.txt either way, so what saveCrashInfo returns does not change.

The class header comment describes what a crash does, so it needs a clause saying that older reports beyond a configured limit are deleted after the write. The report format, the file name pattern and the three-second wait before killProcess all stay the same. Nothing reading old reports sees a difference. The check in the startup test that the default handler is a CrashHandler is unaffected, since init is untouched.

A test should pin down that with no limit nothing is deleted, and that with a positive limit only the oldest matching names are removed, down to that limit. Files not matching the pattern must survive. The just-written file must survive even when another report carries a later timestamp. A failing delete must not make saveCrashInfo return null. The name parsing can be tested on its own with names like crash--123.txt, crash--.txt, crash--x.txt and other.txt.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions. Once init has stored the context and installed it
  * as the default handler, a crash starts a notifier thread, gathers package and Build fields into
  * a shared map, and writes them with the stack traces to a timestamped file in the crash directory
- * when external storage is mounted. It then waits three seconds and kills the process; the
+ * when external storage is mounted. If a positive limit has been set with setMaxCrashFiles, the
+ * oldest crash files beyond that limit are then deleted, never the one just written. It then waits
+ * three seconds and kills the process; the
  * previous handler is used only when handleException returns false, which happens only for a null
  * throwable.
  */
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +50,13 @@
 
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private static final String CRASH_FILE_PREFIX = "crash--";
+
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	/** Most crash files kept after a write; zero or less keeps them all. */
+	private volatile int maxCrashFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -86,7 +98,7 @@
 		try {
 			  long timestamp = new Date().getTime();
 			   // Example: a crash at epoch millisecond 1000 gives the name crash--1000.txt.
-			   fileName = "crash--" + timestamp + ".txt";
+			   fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
 			// When storage is not mounted nothing is written, but the file name is still returned.
 			if (Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED)) {
@@ -100,6 +112,7 @@
 						+ fileName)) {
 					fos.write(sb.toString().getBytes());
 				}
+				pruneCrashFiles(dir, fileName);
 			}
 			
 		} catch (Exception e) {
@@ -110,6 +123,57 @@
 	}
 
 	/**
+	 * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Only names made of
+	 * the crash prefix, a timestamp and the crash suffix are counted; the file named keep is never
+	 * deleted. Errors are logged and never thrown.
+	 */
+	private void pruneCrashFiles(File dir, final String keep) {
+		final int max = maxCrashFiles;
+		if (max <= 0)
+			return;
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return crashFileTimestamp(name) >= 0;
+				}
+			});
+			if (files == null || files.length <= max)
+				return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashFileTimestamp(a.getName());
+					long tb = crashFileTimestamp(b.getName());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int toDelete = files.length - max;
+			for (int i = 0; i < files.length && toDelete > 0; i++) {
+				if (files[i].getName().equals(keep))
+					continue;
+				if (!files[i].delete()) {
+					LogUtil.logError("could not delete old crash file " + files[i].getName());
+				}
+				toDelete--;
+			}
+		} catch (Exception e) {
+			LogUtil.logError("an error occured while pruning crash files...\n"+e);
+		}
+	}
+
+	private static long crashFileTimestamp(String name) {
+		if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX))
+			return -1;
+		try {
+			return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+					name.length() - CRASH_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Must run before any crash so that context is set, because handleException passes it to
 	 * collectDeviceInfo.
 	 */
@@ -117,6 +181,20 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash files are kept in the crash directory. After each new report is
+	 * written, the oldest reports (by the timestamp in their names) are deleted until at most max
+	 * remain; the report just written is never deleted. Zero or a negative value keeps every file,
+	 * which is the default.
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
